The duration controls in the ban-hammer settings should never go below one hour. Today only one sequence is checked, and only by looking for the 0d 1h label somewhere in the output. Nothing checks that the floor never shows as zero hours, or that a ban placed at the floor actually lasts one hour in bans.yml. A regression there could create bans with no length.

The duration test sends seven right clicks and one shift-right to slot 12 of the settings menu, then a left click. Its comment and assertions expect the label to read 0d 1h and later 1d 1h (25h). It then adds a shift-left and checks that the ban is stored as 26h. This shows there is a lower bound. But the only check for that bound is `out.contains("CLOCK \"§fDuration: §e0d 1h\"")`. That passes as long as the floor label appears at least once. It would still pass if an earlier click had rendered a zero-hour label before the clamp took effect. The test also never places a ban while the duration sits at the floor. So nothing ties the displayed one hour to what the hammer writes to bans.yml or announces.

I don't want to add more clicks to the existing sequence. That test already covers stepping back up from the floor and the 25h and 26h results, and mixing in a second ban would blur what it proves. I'll do two things. First, I'll add a negative assertion to the existing test: the output never contains "Duration: §e0d 0h". Second, I'll add a separate test that drives the duration to the floor and bans from there.

In the new test, Vic spectates Wes, opens the settings with the slot 2 tool and sends eight right clicks to slot 12. Seven right clicks already reach the floor in the existing test, so the eighth presses past it. The test checks four things: the menu shows 0d 1h, it never shows 0d 0h, the hammer lore reads "§7Duration: §e0 days, 1 hours", and a hit with the slot 0 hammer announces "§8» §7Duration: §c§l0d 1h". It then checks that Wes is on the name ban list and that bans.yml stores "1h" under his UUID. The lore wording follows the "1 days, 1 hours" form that the existing test already expects. The zero-day case is probably rendered the same way, but that still has to be confirmed against the menu code.

Here are the expected values. The default is 168h, as the hammer test's comment states. Eight right clicks probably remove more than the default holds. If the floor is missing, the label would drop to 0d 0h or lower, and the stored duration would be "0h" or negative. With the floor in place, every click past the limit leaves the label at 0d 1h, and the ban record reads "1h". The existing sequence keeps its results: 0d 1h after the shift-right, 1d 1h after the left click, and 26h stored after the shift-left.

The new test uses only harness commands already in this file: join, the /alphaac spectate command, hold, interact, click with a modifier, close, attack and tick. It reads results the same way the other tests do, through the run output, the inventory item's meta, Bukkit's name ban list and bans.yml in dataFolder. No new imports are needed. No existing assertion is dropped or loosened, and the header comment still covers the duration controls, so it stays as it is.

@@ -109,6 +109,8 @@
         clicks[8] = "Max click 12 left";
         String out = run(clicks);
         assertTrue(out.contains("CLOCK \"§fDuration: §e0d 1h\""), out);
+        // The floor is applied on every click, so no label ever shows zero hours.
+        assertFalse(out.contains("Duration: §e0d 0h"), out);
         assertTrue(out.lastIndexOf("Duration: §e1d 1h") > out.lastIndexOf("Duration: §e0d 1h"), out);
         ItemStack hammer = player("Max").getInventory().getItem(0);
         // The hammer's lore spells out the same duration in words.
@@ -119,6 +121,28 @@
         assertTrue(out.contains("§8» §7Duration: §c§l1d 2h"), out);
         YamlConfiguration bans = YamlConfiguration.loadConfiguration(new File(dataFolder, "bans.yml"));
         assertEquals("26h", bans.getString("bans." + ned + ".duration"));
+    }
+
+    @Test
+    void hammerBanAtTheOneHourFloorIsStoredAsOneHour() {
+        run("join Vic op", "join Wes", "Vic /alphaac spectate Wes", "Vic hold 2", "Vic interact");
+        String wes = player("Wes").getUniqueId().toString();
+        // Eight right clicks on slot 12 press past the floor that seven already reach. The label
+        // must stay at 0d 1h and never show zero hours.
+        String[] clicks = new String[8];
+        for (int i = 0; i < clicks.length; i++) clicks[i] = "Vic click 12 right";
+        String out = run(clicks);
+        assertTrue(out.contains("CLOCK \"§fDuration: §e0d 1h\""), out);
+        assertFalse(out.contains("Duration: §e0d 0h"), out);
+        ItemStack hammer = player("Vic").getInventory().getItem(0);
+        assertTrue(hammer.getItemMeta().getLore().contains("§7Duration: §e0 days, 1 hours"), hammer.getItemMeta().getLore().toString());
+
+        // A hit at the floor bans for one hour, which is stored as 1h.
+        out = run("Vic close", "Vic hold 0", "Vic attack Wes", "tick 2");
+        assertTrue(out.contains("§8» §7Duration: §c§l0d 1h"), out);
+        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Wes"));
+        YamlConfiguration bans = YamlConfiguration.loadConfiguration(new File(dataFolder, "bans.yml"));
+        assertEquals("1h", bans.getString("bans." + wes + ".duration"));
     }
 
     @Test
